After an invite is sent, the add-member screen can only learn that it went out. To open the share dialog for that invite, the screen has to wait for the "invite sent" callback and then ask separately for the share info. Each screen that wants "send, then share" has to rebuild that chain itself.

Please add an option to sending an invite so that, once the invite succeeds, the share info for the same invite is loaded and the share dialog is shown. Existing calls that send an invite without sharing must behave exactly as they do today.

Right now the presenter has three request methods. addMember posts the phone and remarks from the view. sendInvite(long inviteId) posts the invite and reports success through view.onInviteSent(). loadShareInfo(long inviteId) fetches a ShareResult and passes it to view.showShareDialog. Each one is a separate entry point. The start() comment says none of them run unless called directly. That means "send the invite, then share it" is not something the presenter offers. The view has to handle onInviteSent, remember which id it just sent, and then call loadShareInfo itself.

That is the gap. The presenter already has everything the chain needs: the invite id is in scope inside sendInvite's subscriber, and loadShareInfo takes exactly that id. Pushing the sequencing out to the view spreads one flow across two callbacks. It also leaves room for mistakes, such as sharing a stale id or calling loadShareInfo before the invite actually succeeded.

I plan to add a second sendInvite signature with a boolean, sendInvite(long inviteId, boolean shareAfterSend). The existing sendInvite(long inviteId) stays public and delegates with false. The generated factory only builds the presenter with a no-argument constructor, so the constructor is not involved. Any current caller of the one-argument sendInvite keeps the same behaviour: one request, then onInviteSent, nothing more.

Another option is a separate method such as sendInviteAndShare that copies the whole subscriber. I prefer the boolean parameter on the same name. The request, the Transformer.applyBaseRes composition and the TYPE_TOAST subscriber stay in one place. The retry also needs to know whether sharing was requested, and with one subscriber body that flag is simply captured. Like inviteId, shareAfterSend is effectively final, so the anonymous RSubscriber can read it the same way it already reads inviteId.

Order matters in onSuccess. view.onInviteSent() is still called first and unconditionally, so a view that updates its state on a sent invite sees the same callback with or without sharing. After that, if shareAfterSend is true, the presenter calls loadShareInfo(inviteId). The share request therefore starts only after the invite request has succeeded. If the invite request fails, RSubscriber's toast handling runs as before and nothing is shared.

Retry needs care. Today retry() calls sendInvite(inviteId), which re-sends with the same id. If a share-enabled call kept that retry unchanged, it would silently fall back to the no-share path. So retry becomes sendInvite(inviteId, shareAfterSend). A failed invite retried by the user still opens the share dialog once it succeeds.

The reverse case: the invite succeeds but getShareInfo fails. That failure belongs to loadShareInfo's own RSubscriber. Its retry re-runs loadShareInfo(inviteId) and does not send the invite again. I think that is correct, since the invite has already gone out and re-posting it just to retry the share would duplicate work on the server. I will say this in a comment next to the chained call, so nobody later moves the share call into the invite subscriber's retry.

Examples with concrete values. Under the current lines, sendInvite(42) sends invite 42 and on success calls view.onInviteSent(); the view then has to call loadShareInfo(42) itself to reach showShareDialog. Under the new lines, sendInvite(42) does exactly the same, because it delegates with false and the if skips the share call. sendInvite(42, true) sends invite 42, calls view.onInviteSent(), then requests the share info for 42 and calls view.showShareDialog with the ShareResult. With sendInvite(42, true) and a failed first attempt, the toast retry calls sendInvite(42, true) again, so sharing is not lost.

Several comments also become inaccurate and need updating. The class header should mention that an invite can be followed by loading its share info. The note inside addMember says the invite id is used by sendInvite and loadShareInfo; it should mention that sendInvite can now chain into loadShareInfo. The loadShareInfo javadoc should say it is also reached from sendInvite. The start() javadoc currently says the request methods run only when called directly, which is no longer quite true for loadShareInfo, so it needs that exception. The one-argument sendInvite javadoc should state that it does not load share info and equals passing false.

Nothing else in the presenter changes. addMember's request and retry, the Transformer choices (applyResult for add and share, applyBaseRes for invite), and the inherited model and view fields stay as they are. The view contract gets no new method: the chain uses only onInviteSent and showShareDialog, which the presenter already calls. Model and view still have to be set before any request runs, and the chained loadShareInfo runs later, inside a success callback, so it relies on the same fields.

A test should use a fake model whose sendInvite and getShareInfo return controllable observables, plus a recording view. It should pin four things. First, sendInvite(42) never calls getShareInfo or showShareDialog. Second, sendInvite(42, true) calls onInviteSent before showShareDialog and requests share info for id 42. Third, a failed invite with sharing requested triggers no share request, and its retry keeps sharing enabled. Fourth, a failed share after a successful invite retries only the share request, so the model's sendInvite is called exactly once.

@@ -2,8 +2,9 @@
  * Drives the add-member screen: each public method takes input from the view or an invite id,
  * calls the matching AddMemberModel request, and sends the outcome back to the view. Responses
  * pass through Transformer with the view and are consumed by an RSubscriber in TYPE_TOAST mode,
- * whose retry re-runs the same method. Model and view are inherited BasePresenter fields that must
- * be set before any request runs.
+ * whose retry re-runs the same method. Sending an invite can optionally be followed by loading
+ * the share info for the same invite, so the share dialog opens once the invite has gone out.
+ * Model and view are inherited BasePresenter fields that must be set before any request runs.
  */
 package com.ralbevel.glife.module.addMember;
 
@@ -28,7 +29,8 @@
     public void addMember() {
 
         // Sends the entered phone and remarks; on success the view receives the result carrying
-        // the invite id used by sendInvite and loadShareInfo.
+        // the invite id used by sendInvite and loadShareInfo. sendInvite can also chain into
+        // loadShareInfo for that id once the invite succeeds.
         model.addMember(view.getPhone(), view.getRemarks())
                 .compose(Transformer.applyResult(view))
                 .subscribeWith(new RSubscriber<AddMemberResult>(view, RSubscriber.TYPE_TOAST) {
@@ -50,20 +52,38 @@
     }
 
     /**
-     * Sends the invite for an id from an earlier add result and only reports a BaseRes outcome.
+     * Sends the invite for an id from an earlier add result and only reports a BaseRes outcome;
+     * the share info is not loaded. Same as sendInvite(inviteId, false).
      */
     public void sendInvite(long inviteId) {
+        sendInvite(inviteId, false);
+    }
+
+    /**
+     * Sends the invite for an id from an earlier add result. On success the view is told through
+     * onInviteSent, and when shareAfterSend is true the share info for the same id is then loaded
+     * as loadShareInfo does, so the share dialog follows without another call from the view. If
+     * the invite request fails, nothing is shared; its retry repeats the send with the same
+     * shareAfterSend value.
+     */
+    public void sendInvite(long inviteId, boolean shareAfterSend) {
         model.sendInvite(inviteId)
                 .compose(Transformer.applyBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void retry() {
-                        sendInvite(inviteId);
+                        sendInvite(inviteId, shareAfterSend);
                     }
 
                     @Override
                     public void onSuccess(BaseRes baseRes) {
                         view.onInviteSent();
+                        // The share request starts only after the invite succeeded; its failure
+                        // and retry are handled by loadShareInfo's own subscriber, which does not
+                        // send the invite again.
+                        if (shareAfterSend) {
+                            loadShareInfo(inviteId);
+                        }
                     }
                 });
     }
@@ -71,7 +91,8 @@
 
     /**
      * Fetches share data for an invite id and passes the ShareResult to view.showShareDialog; like
-     * addMember it uses applyResult, while sendInvite uses applyBaseRes.
+     * addMember it uses applyResult, while sendInvite uses applyBaseRes. It is also started by
+     * sendInvite after a successful invite when shareAfterSend is true.
      */
     public void loadShareInfo(long inviteId) {
         model.getShareInfo(inviteId)
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Starts no request; the methods above run only when called directly.
+     * Starts no request; the methods above run only when called directly, except that
+     * loadShareInfo also runs after a successful sendInvite that asks for sharing.
      */
     @Override
     public void start() {
